When a refresh of the received activity records fails, the user loses a list that was already loaded: the error view takes its place, although nothing is wrong with those records. On a weak network, one pull can throw away several pages of scrolling.

A failed refresh should leave loaded records on screen and tell the user briefly that refreshing failed. Scrolling further should continue after the last loaded page, and a list that had reached its end should still say so. Late pages that no longer follow the list should be ignored. The error view stays for when there is nothing to show.

The callback in loadData treats every failure on page 1 alike. If dataPage is 1 and it.succeed() is false, it calls showError(), whether this is the first request of an empty list or a refresh over a list the user has been reading. For the empty list that is right, but for the other case it is too harsh. A failed refresh says nothing about the records already in receiveActivitiesAdapter, and this failure branch does not clear them. They are still there, but the screen no longer presents them as the list.

Calling showData() instead of showError() is not enough, because the page counter is lost as well. There is a single dataPage field, and it means "the page being requested". A refresh requests page 1, so dataPage is 1 by the time the failure arrives. onLoadMore then does dataPage++, which gives page 2 however far the list had got. If the records stayed on screen, the next scroll would append page 2 a second time beneath everything already loaded.

So I need to separate the page being requested from the page the list has actually reached. I add loadedPage, which changes only when a response has altered the list or a new adapter is created, with 0 meaning that there are no records. I also add loadedAll, which remembers whether the last accepted page ended the list. dataPage keeps its role as the requested page, and loadData() keeps its name and its empty parameter list.

I could instead save the old dataPage before a refresh and put it back on failure. That breaks down when a load-more request is in flight at the same time, because the saved value may be a page that never arrives, or one that arrives after the value is restored. Asking the adapter for its item count and dividing by pageSize is no better, since a short last page makes the division ambiguous and the adapter may count a footer. Recording the page at the moment of addData is the most direct source of truth.

With loadedPage in place, onLoadMore sets dataPage to loadedPage + 1. This also makes the old step-back in the failure branch unnecessary. A failed load-more leaves loadedPage alone, so the next attempt computes the same page again. The comparison of this.dataPage with the local dataPage can go, and the comments that explain it have to change with it.

Take a user with three full pages, 60 records at 20 per page, whose refresh fails. Under the present lines the callback runs showError(), dataPage is 1, and a following onLoadMore would ask for page 2. Under the new lines loadedPage is still 3, so showData() keeps the 60 records, a short message appears, and the next onLoadMore asks for page 4.

Now take a list that ended on page 2 with 13 items, 33 records in all. loadedPage is 2 and loadedAll is true. When a refresh fails here, keeping the records is not quite sufficient, because starting a refresh probably resets the end-of-list footer in the base class. I therefore call showLoadNoMore() again after showData() when loadedAll is true. If the base class turns out not to reset the footer, the repeated call should be harmless, but that is worth checking.

Overlapping requests need a rule, because loadedPage now decides what is fetched next. Suppose page 3 is in flight while a refresh succeeds, and page 3 arrives afterwards. Present code has no check on that and appends page 3 directly after the fresh page 1. With my field, accepting it would set loadedPage to 3 and page 2 would never be requested. So a page after the first is used only if it equals loadedPage + 1, and otherwise the callback returns once showLoadMoreFinished() has stopped the footer. In this example 3 is not 1 + 1, so the response is dropped and the next load-more asks for page 2.

The opposite order works as well. If page 3 arrives while the refresh is still pending, loadedPage is 2, the page is accepted and loadedPage becomes 3. If the refresh then fails, the list keeps three pages; if it succeeds, the list is cleared and loadedPage returns to 1. Should onLoadMore ever run while loadedPage is 0, it requests page 1, which is the sensible page for a list without records.

An empty success on page 1 still calls showEmpty(), but it must also reset loadedPage to 0 and loadedAll to false. Otherwise a later failed refresh would bring back records that the server has since reported as gone. onInitAdapter needs the same reset, since it creates a new adapter with no records in it; if the fragment outlives its view, an old loadedPage would describe a list that no longer exists. An empty success on a later page sets loadedAll, in line with the showLoadNoMore() call next to it.

Once the error view no longer appears over existing records, a failed refresh would be silent, so I show a Toast. The text is written in the class, because a string resource would mean touching another file. I use the nullable context, so that a response arriving after the fragment is detached does not crash on it. request may already report errors in its own way, in which case two messages could appear; that remains to be checked. ReceiveRecordActivity creates the fragment with ReceiveActivitiesFragment() and no arguments, and that keeps working as it is.

A test should pin down that a page 1 failure with no records still ends in showError(), and that the same failure after three pages keeps the records and makes page 4 the next request. It should also cover the 33-record list keeping its end-of-list footer, a failed page 4 being requested again as page 4, and a late page 3 being ignored after a successful refresh. A last case is an empty refresh followed by a failed one, which must show the error view and not the old records.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.briritra.live.adapter.recyclerview.BaseLoadMoreAdapter
 import com.briritra.live.base.RecyclerListFragment
 
@@ -21,6 +22,12 @@
 
     /** 数据页码，从1开始 */
     private var dataPage = 1
+
+    /** 列表中已加载到的页码，0表示列表没有数据 */
+    private var loadedPage = 0
+
+    /** 列表是否已加载到最后一页 */
+    private var loadedAll = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -43,6 +50,10 @@
     {
         return ReceiveActivitiesAdapter(layoutInflater).also {
             receiveActivitiesAdapter = it
+
+            // A new adapter holds no records, so nothing counts as loaded yet.
+            loadedPage = 0
+            loadedAll = false
         }
     }
 
@@ -54,20 +65,28 @@
 
     override fun onLoadMore()
     {
-        dataPage++
+        // Paging continues from what the list holds, not from the last request. A failed refresh
+        // or a failed page therefore leaves the next page to load unchanged.
+        dataPage = loadedPage + 1
         loadData()
     }
 
     fun loadData()
     {
         // The page is copied into a local before the request, so the callback works with the page
-        // it asked for even if dataPage has changed since. The failure branch compares the two so
-        // that a stale response does not step the counter back.
+        // it asked for even if dataPage has changed since.
         val dataPage = dataPage
         request({ apiService.getReceiveActivityRecords(dataPage, pageSize) })
         {
             // The load-more footer is stopped for every response, before any branch is taken.
             showLoadMoreFinished()
+
+            // A later page is only usable if it directly follows the loaded ones. For example,
+            // page 3 arriving after a refresh has put the list back to page 1 is ignored.
+            if (dataPage != 1 && dataPage != loadedPage + 1)
+            {
+                return@request
+            }
 
             if (it.succeed() && it.data != null && it.data!!.size > 0)
             {
@@ -81,6 +100,8 @@
                     receiveActivitiesAdapter?.clearData()
                 }
                 receiveActivitiesAdapter?.addData(data)
+                loadedPage = dataPage
+                loadedAll = data.size < pageSize
 
                 // A page shorter than pageSize is taken as the last one. For example, 13 items
                 // with pageSize 20 stop further loading.
@@ -91,25 +112,50 @@
             }
             else
             {
-                // On page 1, a failure shows the error view and an empty success shows the empty
-                // view. On later pages, an empty success ends paging, and a failure stops the
-                // loading footer and steps the page counter back so the page is requested again.
+                // On page 1, a failure keeps loaded records or shows the error view, and an empty
+                // success shows the empty view. On later pages, an empty success ends paging. A
+                // failure there leaves loadedPage alone, so the same page is requested again.
                 if (dataPage == 1)
                 {
                     if (!it.succeed())
-                        showError()
+                    {
+                        keepRecordsOrShowError()
+                    }
                     else
+                    {
+                        loadedPage = 0
+                        loadedAll = false
                         showEmpty()
+                    }
                 }
                 else if (it.succeed())
                 {
+                    loadedAll = true
                     showLoadNoMore()
-                }
-                else if (this.dataPage == dataPage)
-                {
-                    this.dataPage = dataPage - 1
                 }
             }
         }
     }
+
+    /** 刷新失败时，列表有数据则保留并提示，没有数据则显示错误页 */
+    private fun keepRecordsOrShowError()
+    {
+        if (loadedPage == 0)
+        {
+            showError()
+            return
+        }
+
+        showData()
+
+        // The refresh may have reset the footer, so a finished list is marked as finished again.
+        if (loadedAll)
+        {
+            showLoadNoMore()
+        }
+
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
